The vocabulary list adapter is hard to read. It walks every child list with index counters and repeats `item.getTwoList().get(i)` or `cacheTwoList.get(i)` on every line. Boolean results go through if/else branches that only assign true or false, and flags are compared with `== false`. The same mark-every-child loops appear in several branches, which makes the binding logic harder to follow and easier to get wrong. I want these spots to read plainly while keeping exactly the same behaviour. That covers download marking, selection propagation, the child toggle and the all-selected check.

Most of the binding code in this adapter loops over a parent's children with a counter, even though the index is never used except to fetch the element again. In the downloaded-parent branch the loop runs from 0 to `item.getTwoList().size()` and sets `item.getTwoList().get(i).isDown = true`. The selected-parent branch does the same with `isSelect = true`, and the unselected branch under `!isThree` does it with `isSelect = false`. Each of these calls `getTwoList()` twice per iteration just to reach one bean. None of the loops needs the position, so the index is noise.

The cache block is worse to read. It casts the result of `loadAll(CacheTwoBean.class)` to `ArrayList<CacheTwoBean>` and then nests two counter loops over `i` and `j`. The condition inside reads `cacheTwoList.get(i).getId().equals(item.getTwoList().get(j).getId()) && cacheTwoList.get(i).getCheck()`, and the line is long mainly because of the repeated indexing. The session's `loadAll` already returns a `List`, so the downcast adds nothing. If the list type ever differed, the cast would only turn a working call into a failing one.

In the child-click handler the toggled bean is fetched twice to flip its `isSelect`. The parent's flag is then set through an if/else whose branches assign `true` and `false`, and that is just the result of `isAll` written long-hand. Inside `isAll`, the test `twoList.get(i).isSelect == false && twoList.get(i).isDown == false` uses comparisons against literals where negation says the same thing.

I'm switching these to enhanced for loops over the beans themselves. The element type is probably `ClassityBean`, because the nested adapter's data is already cast to `ArrayList<ClassityBean>` and fed from `replaceData(item.getTwoList())`. The class is already imported. The cache list becomes a plain `List<CacheTwoBean>` with no cast, and `java.util.List` is already imported for `convertPayloads`. The click handler keeps one local for the clicked bean and assigns `item.isSelect = isAll(...)` directly. `isAll` iterates the beans and tests `!bean.isSelect && !bean.isDown`.

I considered going further on the cache block. I could collect the checked ids into a set first and then look each child up, which would also remove the nested loop. I'm leaving that out on purpose. It would depend on how the id type implements `hashCode`, and it would change when `getCheck()` is evaluated. Today `getCheck()` only runs after the ids match. If it returns a boxed value that can be null on unrelated rows, reading it for every row could throw where the current code does not. Keeping the same nesting and the same `&&` order makes this a readability change with no new behaviour, so the comment above the block stays accurate.

Some details must not move. The outer loop stays over cached rows and the inner over children. Order doesn't affect the result, since the loop only ever sets `isDown` to true, but keeping it leaves the evaluation sequence as it is. `isAll` keeps its public signature taking `ArrayList<ClassityBean>`, so the handler still casts `getData()` as before. An empty list still gives true because the loop body never runs. The `isThree` field is untouched, and the dialog that sets it to true and false keeps compiling and behaving the same. Nothing in `convertPayloads` or the listener registration changes.

Take a parent that is not downloaded and not selected, has children A and B, and has one cached row matching B's id with check set. Both the old and the new loops mark B as downloaded and leave A alone. With `isThree` false, both clear A's and B's selection. If the user then taps A, A becomes selected. `isAll` sees A selected and B downloaded, so it returns true, and `item.isSelect` becomes true under both forms. A second tap deselects A. A is then neither selected nor downloaded, `isAll` returns false, and the parent flag goes back to false in both versions.

A test should pin down a few cases. A downloaded parent marks every child `isDown`. Cached rows mark only matching children, and only when their check flag is set. A selected parent selects every child. An unselected parent clears children only while `isThree` is false. `isAll` returns true for an empty list and for a mix of selected and downloaded children, and false when any child is neither. Running these before and after should give identical flags.

@@ -72,26 +72,26 @@
         // A downloaded parent marks every child downloaded and shows the cached icon. No
         // child-click listener is registered for the check in this branch.
         if (item.isDown) {
-            for (int i = 0; i < item.getTwoList().size(); i++) {
-                item.getTwoList().get(i).isDown = true;
+            for (ClassityBean child : item.getTwoList()) {
+                child.isDown = true;
             }
             downLoadAdapter.replaceData(item.getTwoList());
             check.setImageResource(R.mipmap.yihuancunxuanzhong);
         } else {
             // Each cached row with its check flag set marks the child with the same id as
             // downloaded. This loops over every cached row for every child on each bind.
-            ArrayList<CacheTwoBean> cacheTwoList = (ArrayList<CacheTwoBean>) GreenDaoManager.getSession().loadAll(CacheTwoBean.class);
-            for (int i = 0; i < cacheTwoList.size(); i++) {
-                for (int j = 0; j < item.getTwoList().size(); j++) {
-                    if (cacheTwoList.get(i).getId().equals(item.getTwoList().get(j).getId()) && cacheTwoList.get(i).getCheck()) {
-                        item.getTwoList().get(j).isDown = true;
+            List<CacheTwoBean> cacheTwoList = GreenDaoManager.getSession().loadAll(CacheTwoBean.class);
+            for (CacheTwoBean cached : cacheTwoList) {
+                for (ClassityBean child : item.getTwoList()) {
+                    if (cached.getId().equals(child.getId()) && cached.getCheck()) {
+                        child.isDown = true;
                     }
                 }
             }
             if (item.isSelect) {
                 check.setImageResource(R.mipmap.icon_select);
-                for (int i = 0; i < item.getTwoList().size(); i++) {
-                    item.getTwoList().get(i).isSelect = true;
+                for (ClassityBean child : item.getTwoList()) {
+                    child.isSelect = true;
                 }
                 downLoadAdapter.replaceData(item.getTwoList());
             } else {
@@ -100,8 +100,8 @@
                 // selection. Once isThree is set, partial selections made in the nested list
                 // survive rebinds.
                 if (!isThree) {
-                    for (int i = 0; i < item.getTwoList().size(); i++) {
-                        item.getTwoList().get(i).isSelect = false;
+                    for (ClassityBean child : item.getTwoList()) {
+                        child.isSelect = false;
                     }
                 }
                 downLoadAdapter.replaceData(item.getTwoList());
@@ -118,12 +118,9 @@
         downLoadAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                downLoadAdapter.getData().get(position).isSelect = !downLoadAdapter.getData().get(position).isSelect;
-                if (isAll((ArrayList<ClassityBean>) downLoadAdapter.getData())) {
-                    item.isSelect = true;
-                } else {
-                    item.isSelect = false;
-                }
+                ClassityBean clicked = downLoadAdapter.getData().get(position);
+                clicked.isSelect = !clicked.isSelect;
+                item.isSelect = isAll((ArrayList<ClassityBean>) downLoadAdapter.getData());
                 downLoadAdapter.notifyItemChanged(position);
                 isThree = true;
                 // The payload notify goes through convertPayloads, so only the parent's check icon
@@ -145,8 +142,8 @@
      * [selected, neither] gives false.
      */
     public boolean isAll(ArrayList<ClassityBean> twoList) {
-        for (int i = 0; i < twoList.size(); i++) {
-            if (twoList.get(i).isSelect == false && twoList.get(i).isDown == false) {
+        for (ClassityBean bean : twoList) {
+            if (!bean.isSelect && !bean.isDown) {
                 return false;
             }
         }
